On the settings screen, three things quietly do nothing if the screen has not finished connecting to the background service yet: toggling "keep on foreground", tapping "reset connection", and returning from the permission request. This can happen right after the screen opens, or after the service has dropped and is coming back. The preference is saved, but the service never recomputes its foreground state. The screen closes as if the connection were reset when it was not. Observers are not re-registered after new permissions. Each of these requests should take effect once the service is available rather than being dropped.

The activity binds to DesktopSmsService in onStart with BIND_AUTO_CREATE. The `service` field is filled only in onServiceConnected, and that runs asynchronously. The onStart comment says so: the field "may still be null while the list is first shown". Every place that needs the service follows the same pattern. It checks `service != null`, calls the service if it is there, and otherwise does nothing. The comments describe that as intended ("When no service is bound the call is skipped"), but the effect is that the user's action is lost.

Take the three cases in turn. The foreground checkbox listener ignores the new value and asks the service to recompute its own state through updateForegroundState. If the service is not bound yet, the preference flips and the running service never learns about it. Its foreground state stays stale until something else triggers a recompute. The reset item is worse. Without a service it skips disconnectDevice and the "Connection reset" toast, and then calls finish() anyway. The screen closes as if the reset had happened, but the device connection is untouched. The permission callback skips reregisterObservers in the same way. The service keeps observers registered under the old permission set even though the user has just granted new permissions.

There is a second gap in the binding bookkeeping. onStop calls unbindService, but a normal unbind does not deliver onServiceDisconnected. The onServiceDisconnected comment says as much. So after onStop the `service` field still points at a service this activity no longer holds a binding to, and `serviceBound` stays true. Once requests can be deferred, "service is non-null" has to mean "we are bound right now". Otherwise a request made between onStop and the next onStart would go straight to a service we have released.

I see two fixes the code itself suggests. The first is to disable the items until the service connects. That needs the list items to be enabled and disabled and the adapter to be told, and nothing here suggests PropertyListAdapter or the items support that. It would also still fail the permission callback, which is not a click. The second is to make each handler wait synchronously, which is impossible on the main thread. What fits is a small deferral mechanism. Each piece of work that needs the service is wrapped in an object that receives the bound service as a parameter. It runs immediately when `service` is set and is stored otherwise. onServiceConnected drains the stored work right after assigning the field.

For the stored work I plan a LinkedHashMap keyed by a short string per kind of action, with a private ServiceAction interface holding the work itself. Insertion order is kept, so deferred actions run in the order the user first asked for them. Keying lets repeated requests collapse into one. That suits all three actions, because each re-reads its state when it runs. updateForegroundState reads the preference itself, reregisterObservers takes no argument, and a second reset is pointless. So runWithService only puts a key that is not already present. Toggling the checkbox three times before binding then yields exactly one updateForegroundState call when the service arrives. It does not yield three, and it does not yield zero as today.

The actions receive the service as a parameter instead of reading the field. That way the value checked and the value used cannot differ. runWithService and runPendingServiceActions both copy `service` into a local first. The drain copies the map's values into a list and clears the map before running anything. An action that somehow re-entered runWithService could then never modify the map while it is being iterated. Everything involved, the connection callbacks, click listeners, permission result and lifecycle methods, runs on the main thread, so no locking is needed.

The reset item needs the most thought, because its finish() call is currently unconditional. If I keep finish() outside the deferred work, a tap before binding closes the screen. onStop then unbinds, the connection callback never arrives, and the queued reset is lost. That is exactly the bug in a new form. So finish() moves inside the action, together with disconnectDevice and the toast. A tap while bound behaves exactly as today: disconnect, toast "Connection reset" with the service's application context, finish. A tap before binding leaves the screen open for the moment it takes to connect, and then does the same three things. The comment saying finish runs whether or not a service was bound becomes false and has to be rewritten.

The foreground listener wraps updateForegroundState(getApplicationContext()) in an action. getApplicationContext is evaluated when the action runs, which is fine for a queued action because the application context does not change. The permission callback wraps reregisterObservers the same way. It stays before the allGranted check, so the order between re-registration and the dialogs is unchanged whenever a service is bound. When none is bound, the dialog now appears first and the re-registration follows on connect. Requests with another code still go only to super, as before. The test that passes request code 200 with empty arrays therefore sees nothing new, and even if that code matched, a missing service would now just queue the work instead of skipping it.

onStop now clears `service` and `serviceBound` after unbinding, with a comment explaining that a normal unbind does not come through onServiceDisconnected. I am keeping the existing `serviceConnection != null` check and the unconditional unbind exactly as they are. Changing how unbinding is guarded is a separate matter. onServiceDisconnected keeps clearing both fields. Its comment changes, because clearing now makes later requests wait instead of merely avoiding a dead service. The system re-delivers onServiceConnected for a BIND_AUTO_CREATE binding once the service is recreated, and that drains anything queued in between.

Queued work can outlive a stop. If the user taps reset before the binding completes and then leaves for the home screen, the reset stays queued. On the next onStart the bind completes, the reset runs, and the screen closes. I think that is right, because the user did ask for a reset. When the activity is destroyed, nothing can bind for that instance any more. A new onDestroy logs how many actions are dropped, clears the map and then calls super. I am not claiming anything about what the checkbox items persist themselves. The comment only says the requests are dropped.

The class header comment currently says each handler "checks for null first" and that the service is called "when it is present". Both become false. I am rewriting that paragraph to say that work is handed over and runs at once or once connected. The javadoc on `service` is updated the same way. It now also mentions that onStop clears it and that handlers go through the deferral instead of testing it. The onStart comment gets a short note that requests made during the connection gap wait. I need one new import, java.util.LinkedHashMap. ArrayList is already imported and serves the snapshot in the drain.

Nothing outside this class relies on the behaviour I am changing. The two places that start this activity only build an Intent for it. The package-private `service` and `serviceBound` fields keep their names and types, and onRequestPermissionsResult keeps its signature.

A test should pin down several things. With no service bound, invoking the foreground toggle several times and then simulating onServiceConnected must produce exactly one updateForegroundState call. A reset tap with no service must not finish the activity until the connection arrives. After the connection arrives it must call disconnectDevice and finish. A permission result carrying PermissionHelper.REQUEST_CODE with no service must lead to reregisterObservers once the service connects. After onStop, `service` must be null, so a toggle made then is queued rather than sent to the released service.

@@ -2,10 +2,12 @@
  * Builds a settings screen as a list of header, checkbox and text items handed to a
  * PropertyListAdapter, and sends each list click to the clicked item's own onItemClicked. The
  * activity binds to DesktopSmsService in onStart and unbinds in onStop; the service field is
- * filled only by the connection callback, so each handler that uses it checks for null first.
- * Toggling the foreground checkbox, tapping reset connection and getting a permission result each
- * call into the bound service when it is present. onResume and onPause report entering and leaving
- * the foreground to DesktopSmsApp.
+ * filled only by the connection callback and cleared again when the binding ends, so each handler
+ * that needs the service hands its work over to be run at once when a service is bound, or kept
+ * until the connection callback delivers one. Toggling the foreground checkbox, tapping reset
+ * connection and getting a permission result therefore always reach the service, even when they
+ * happen before the binding completes. onResume and onPause report entering and leaving the
+ * foreground to DesktopSmsApp.
  */
 package net.renlano.apps.desktopsmslite.ui.settings;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.connection.service.PairingPreferences;
 import net.renlano.apps.desktopsmslite.BuildConfig;
@@ -51,11 +54,33 @@
     private static final String LOG_TAG = "DeskSMS:settings";
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected, so click handlers
-     * and the permission callback must test it before use.
+     * Null until onServiceConnected runs and again after onServiceDisconnected or onStop. Click
+     * handlers and the permission callback do not test it themselves; they go through
+     * runWithService, which defers their work while it is null.
      */
     DesktopSmsService service;
     boolean serviceBound = false;
+
+    /**
+     * Work that needs the bound service. It receives the service it should act on, so it never
+     * has to read the field itself.
+     */
+    private interface ServiceAction {
+        void run(DesktopSmsService boundService);
+    }
+
+    // Keys for deferred actions. An action asked for again while one with the same key is still
+    // waiting is kept only once, because each of them reads its state from the service or the
+    // preferences at the moment it finally runs.
+    private static final String ACTION_UPDATE_FOREGROUND = "updateForegroundState";
+    private static final String ACTION_REREGISTER_OBSERVERS = "reregisterObservers";
+    private static final String ACTION_RESET_CONNECTION = "resetConnection";
+
+    /**
+     * Actions requested while no service was bound, in the order they were first requested. They
+     * run as soon as onServiceConnected delivers a service.
+     */
+    private final LinkedHashMap<String, ServiceAction> pendingServiceActions = new LinkedHashMap<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -67,14 +92,17 @@
             DesktopSmsService.LocalBinder binder = (DesktopSmsService.LocalBinder) iBinder;
             service = binder.getService();
             serviceBound = true;
+            // Anything that was asked for before the binding completed is carried out now.
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0)
         {
             // Android calls this when the service's connection is lost unexpectedly, not on a
-            // normal unbindService, so clearing the reference here is what keeps later clicks from
-            // calling into a dead service.
+            // normal unbindService. Clearing the reference here makes later requests wait in
+            // pendingServiceActions until the service is recreated and onServiceConnected runs
+            // again, instead of calling into a dead service.
             serviceBound = false;
             service = null;
         }
@@ -122,13 +150,17 @@
         keepOnForegroundItem.setTitle(getString(R.string.desktopsms_settings_background_service_foreground_title));
         keepOnForegroundItem.setDescription(getString(R.string.desktopsms_settings_background_service_foreground_text));
         // The listener does not pass the new value on; it asks the service to recompute its
-        // foreground state itself. When no service is bound the call is skipped.
+        // foreground state itself. When no service is bound yet the request waits until one is,
+        // so a toggle made right after the screen opens is not lost.
         keepOnForegroundItem.setOnToggleListener(new OnValueChangedListener() {
             @Override
             public void onValueChanged(Object value, boolean checked) {
-                if(service != null){
-                    service.updateForegroundState(getApplicationContext());
-                }
+                runWithService(ACTION_UPDATE_FOREGROUND, new ServiceAction() {
+                    @Override
+                    public void run(DesktopSmsService boundService) {
+                        boundService.updateForegroundState(getApplicationContext());
+                    }
+                });
             }
         });
         items.add(keepOnForegroundItem);
@@ -169,17 +201,19 @@
         resetConnectionItem.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the service is bound, or after it went away, there is no connection here
-                // to reset.
-                if (service != null) {
-                    service.disconnectDevice();
-                    // The toast is built with the service's application context rather than the
-                    // activity, which is about to finish.
-                    Toast.makeText(service.getApplicationContext(), "Connection reset", Toast.LENGTH_SHORT).show();
-                }
-                // finish runs whether or not a service was bound, so a tap on this item always
-                // closes the settings screen.
-                finish();
+                // Until the service is bound, or while it is being recreated, the reset waits for
+                // it. The screen closes only after the connection has actually been reset, so it
+                // no longer closes without having done anything.
+                runWithService(ACTION_RESET_CONNECTION, new ServiceAction() {
+                    @Override
+                    public void run(DesktopSmsService boundService) {
+                        boundService.disconnectDevice();
+                        // The toast is built with the service's application context rather than
+                        // the activity, which is about to finish.
+                        Toast.makeText(boundService.getApplicationContext(), "Connection reset", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
         });
         items.add(resetConnectionItem);
@@ -222,6 +256,42 @@
         });
     }
 
+    /**
+     * Runs the action on the bound service right away, or keeps it until onServiceConnected
+     * delivers one. A key that is already waiting is not queued a second time.
+     */
+    private void runWithService(String key, ServiceAction action) {
+        DesktopSmsService boundService = service;
+        if (boundService != null) {
+            action.run(boundService);
+            return;
+        }
+        if (pendingServiceActions.containsKey(key)) {
+            Log.d(LOG_TAG, "Service not bound, " + key + " already pending");
+            return;
+        }
+        Log.d(LOG_TAG, "Service not bound, deferring " + key);
+        pendingServiceActions.put(key, action);
+    }
+
+    /**
+     * Carries out every deferred action, in the order they were first requested, on the service
+     * that has just been bound.
+     */
+    private void runPendingServiceActions() {
+        DesktopSmsService boundService = service;
+        if (boundService == null || pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // Taken out of the map first, so the map is empty again before any action runs.
+        ArrayList<ServiceAction> actions = new ArrayList<>(pendingServiceActions.values());
+        pendingServiceActions.clear();
+        Log.d(LOG_TAG, "Running " + actions.size() + " deferred service action(s)");
+        for (ServiceAction action : actions) {
+            action.run(boundService);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -236,11 +306,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only PermissionHelper.REQUEST_CODE is handled here; any other code goes only to super.
         if(requestCode == PermissionHelper.REQUEST_CODE) {
-            if(service != null) {
-                // The service is told to re-register its observers before the result is judged,
-                // whether or not every permission was granted.
-                service.reregisterObservers();
-            }
+            // The service is told to re-register its observers before the result is judged,
+            // whether or not every permission was granted. If no service is bound right now, this
+            // happens as soon as one is.
+            runWithService(ACTION_REREGISTER_OBSERVERS, new ServiceAction() {
+                @Override
+                public void run(DesktopSmsService boundService) {
+                    boundService.reregisterObservers();
+                }
+            });
             // take an action depending on if permissions are granted now or not..
             if (!PermissionHelper.allGranted(permissions, grantResults)) {
                 // The warning is shown with false as its second argument when any requested
@@ -268,7 +342,7 @@
         Log.d(LOG_TAG, "Bind DesktopSms service");
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection
         // callback then fills the service field asynchronously, so it may still be null while the
-        // list is first shown.
+        // list is first shown; work asked for in that gap waits in pendingServiceActions.
         bindService(new Intent(this, DesktopSmsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -284,5 +358,22 @@
             // across each start and stop of the activity.
             unbindService(serviceConnection);
         }
+        // A normal unbind does not call onServiceDisconnected, so the reference is dropped here;
+        // requests made until the next onStart binds again wait in pendingServiceActions.
+        service = null;
+        serviceBound = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(LOG_TAG, "onDestroy");
+        // Nothing binds for this instance any more, so requests that never reached a service are
+        // dropped here.
+        if (!pendingServiceActions.isEmpty()) {
+            Log.d(LOG_TAG, "Dropping " + pendingServiceActions.size() + " deferred service action(s)");
+            pendingServiceActions.clear();
+        }
+        super.onDestroy();
     }
 }
